The greeting specification derived from an account's TUI greeting length is fragile. A value with stray spaces around a valid number, such as " 30 ", fails to parse. It gets logged as a severe error and collapses to a zero-length greeting. A negative value such as "-5" is passed straight through as the greeting length.

Carrier and account data is not always tidy, so the length should be read leniently. Surrounding whitespace should be ignored, and a blank or negative length should be treated as "no length". Genuinely malformed values like "abc" should still be logged and fall back as they do today.

Case 6 takes an Optional of an ImapAccount and reads its tuiGreetingLength string. It feeds a GreetingSpecificationBuilder with `TextUtils.isEmpty(greetingLength) ? 0 : Integer.parseInt(greetingLength)`. Only null and the empty string are special-cased. Everything else goes straight to Integer.parseInt, which accepts neither leading nor trailing whitespace. Any NumberFormatException is caught, logged at severe level through MiscUtils.logException, and replaced by GreetingSpecification(0, 0).

That leaves two gaps. First, a length that is numerically fine but padded, like " 30 " or "30\n", is treated as corrupt. The caller gets a zero-length greeting and the log gains a severe entry that points at a parsing failure rather than at the real, harmless formatting quirk. A string of only spaces takes the same route. Second, there is no lower bound. "-5" parses cleanly, so the builder gets a length of -5, which is not a meaningful greeting length. Whatever consumes the specification later probably assumes a non-negative value.

Today " 30 " leads to a logged NumberFormatException and GreetingSpecification(0, 0). "-5" gives a builder length of -5, with no log. After the change, " 30 " gives a builder length of 30 with no log. "-5" gives a builder length of 0 with no log. "abc" still throws inside the try, is logged with the same message and log site, and still becomes GreetingSpecification(0, 0). "30", "" and null keep their current outcomes of 30, 0 and 0.

I want the parsing rules in one named place rather than a growing ternary inside the switch, so I am pulling them into a private static helper that the builder call uses. It keeps the existing TextUtils.isEmpty check for null and empty, so the import stays in use. It then trims, returns the no-length value for a blank remainder, parses the trimmed text, and maps any negative result to that same value. A small private constant names that value. The helper deliberately lets NumberFormatException escape, so the existing catch block keeps its job and its logging for truly malformed input. I am not catching inside the helper, which would silently swallow the cases the log is meant to surface.

Clamping negatives to 0 rather than treating them as a parse error is a judgment call. I could throw NumberFormatException for negatives so they get logged and fall back to GreetingSpecification(0, 0). But a negative number is well-formed, and a severe "failed to parse" message would misdescribe it. Treating it like a blank value keeps the log honest. It also keeps the result on the same builder path as the empty-string case.

For edge cases, a blank string such as "   " used to hit the catch and return GreetingSpecification(0, 0) directly. Now it goes through the builder with length 0, exactly like the empty string does today. So it now matches the empty-string behaviour instead of the error behaviour, and no longer logs. Integer.parseInt accepts a leading plus sign, so "+30" already parsed and still does. "-0" parses to 0 and stays 0. Values beyond int range still overflow into NumberFormatException and are logged as before. The absent-account path and the case where the builder returns null are untouched and still end at GreetingSpecification(0, 0).

Nothing else in the class needs to move. Case 6 is reached through Futures.transform on a carrier-config lookup that yields the Optional, and that caller's contract of getting a GreetingSpecification back does not change. The class header comment summarising case 6 and the example comment inside the case both need to describe the trimming and the negative rule, or they become misleading. No other case touches the greeting length.

A test should pin down " 30 " producing a length of 30 without a log, and "   " producing length 0. It should check that "-5" produces length 0 rather than -5. It should confirm that "abc" still produces GreetingSpecification(0, 0) via the logged path. "30", "" and null should be checked as regressions to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * the type that case expects. Many cases read fields of a VvmConfigMessage or unwrap an Optional,
  * failing through a ThrowingSupplier when it is empty. Case 3 packs a VvmConfigMessage into a
  * PersistableBundle of override keys, case 6 derives a GreetingSpecification from an ImapAccount's
- * TUI greeting length, and others log, convert or return constants. Any caseId outside 0 to 19
+ * TUI greeting length (surrounding whitespace is ignored and a negative length counts as 0), and
+ * others log, convert or return constants. Any caseId outside 0 to 19
  * reaches the default branch; an input of the wrong type makes apply throw ClassCastException.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 public final class VvmResultMapper implements aidz {
     // Selects which mapping this instance applies.
     private final int caseId;
+
+    // Greeting length used when a TUI greeting length is null, blank or negative.
+    private static final int NO_GREETING_LENGTH = 0;
 
     /**
      * Any int is accepted; values with no matching case fall to the default branch.
@@ -85,15 +89,16 @@
                 return (vvmConfigMessage2.pinRequired || !vvmConfigMessage2.greetingActive) ? false : true;
             case 6:
                 Optional optional = (Optional) obj;
-                // Example: a length of "30" gives a specification of length 30, an empty or null
-                // string gives length 0, and "abc" throws NumberFormatException, which is logged
-                // and replaced by GreetingSpecification(0, 0).
+                // Example: a length of "30" or " 30 " gives a specification of length 30, an empty,
+                // null or blank string gives length 0, a negative length such as "-5" also gives 0,
+                // and "abc" throws NumberFormatException, which is logged and replaced by
+                // GreetingSpecification(0, 0).
                 if (true == optional.isPresent()) {
                     String greetingLength = ((ImapAccount) optional.get()).tuiGreetingLength;
                     GreetingSpecification greetingSpecification;
                     try {
                         GreetingSpecificationBuilder builder = new GreetingSpecificationBuilder();
-                        builder.setLength(TextUtils.isEmpty(greetingLength) ? 0 : Integer.parseInt(greetingLength));
+                        builder.setLength(parseGreetingLength(greetingLength));
                         greetingSpecification = builder.build();
                     } catch (NumberFormatException e) {
                         MiscUtils.logException(OmtpVvmConfiguration.logger.atSevere(), "failed to parse the tui greeting length.", "com/android/dialer/voicemail/service/impl/vvmclients/omtp/OmtpVvmConfiguration", "extractGreetingSpecification", '\u015f', "OmtpVvmConfiguration.java", e, LogTag.SECONDARY);
@@ -154,4 +159,21 @@
                 return ByteBufferUtils.fromBoolean((Boolean) obj);
         }
     }
+
+    /**
+     * Reads a TUI greeting length leniently. Surrounding whitespace is ignored; a null, empty or
+     * blank value and any negative length give NO_GREETING_LENGTH. Text that is not an integer
+     * still throws NumberFormatException so that case 6 logs it and falls back.
+     */
+    private static int parseGreetingLength(String greetingLength) {
+        if (TextUtils.isEmpty(greetingLength)) {
+            return NO_GREETING_LENGTH;
+        }
+        String trimmed = greetingLength.trim();
+        if (trimmed.isEmpty()) {
+            return NO_GREETING_LENGTH;
+        }
+        int length = Integer.parseInt(trimmed);
+        return length < 0 ? NO_GREETING_LENGTH : length;
+    }
 }
